Browsing images feels heavier than it should, and the photo sort setting is one likely reason. Every time the list asks this screen for its span count, the value is fetched from the settings store again, even though it only changes when the user picks a new sort order here. Picking the same order again also rewrites the unchanged value. The screen should answer these frequent requests from memory and persist only real changes. Results must stay the same: -3 until a value is stored, the stored value afterwards, and under the same settings key.

Right now `getSpanCount` calls `AppSettings.INSTANCE.getInt` with the photo sort key and a default of -3 every time it is invoked. `saveSortOrder` writes the new value under that same key through `AppSettings.setInt$default`. The header comment spells out this pairing: the two methods share one setting. The base list fragment probably asks for the span count while it builds or re-lays out the grid, on rotation, display-mode toggles and refreshes. Each of those calls goes through the settings layer for a value that almost never changes. That makes it a small but repeated cost on the UI thread.

The value changes in only one way that this class knows about: its own `saveSortOrder`. So the fragment can keep the number in a field. It reads the store once, lazily, on the first `getSpanCount` call, and `saveSortOrder` keeps the field up to date. After the first read, the frequent path is just a field read. I pair the field with a separate boolean loaded flag instead of using a sentinel number. -3 is itself a value the method can legitimately return, and a stored value could in principle be anything, so no int is safe to reserve as "not loaded yet".

I keep the copy per instance rather than static. A static cache would survive fragment recreation, but it would also survive changes made to the key anywhere else in the process, or a settings reset, with nothing to refresh it. A per-instance copy lives only as long as one screen, and every new `BrowseImagesFragment` (which the images deep link creates fresh) reads the current stored value once. The fragment hooks run on the main thread, so the two fields need no synchronisation.

In `saveSortOrder` I persist first and then update the field. If the write throws, the in-memory value does not claim something that was never stored. I also skip the write when the cached copy is loaded and already equals the new value. Rewriting an identical value to preferences costs a commit for nothing. This rests on the same assumption as the cache: this fragment is the writer of the key for its own lifetime. That assumption probably holds, since the sort key is tied to this screen, but it should be checked if another screen ever starts writing the photo sort order.

The key string now appears in two methods, so I pull it into a private constant, along with the -3 default. The literal text of the key stays character for character identical, so existing saved preferences are still read. The display-mode key is a separate setting and stays as it is. The header comment and the inline comment in `getSpanCount` both describe per-call reads, so both must be updated to describe the in-memory copy.

Two examples. On a fresh install with nothing stored, the current code returns -3 from `getSpanCount` and hits the store on every call. With the change, the first call reads the store, gets -3 and remembers it. Later calls return -3 without touching settings. If the user then picks order 2, both versions persist 2. Today the next `getSpanCount` reads 2 back from the store, while afterwards it returns the remembered 2 directly. Picking 2 again writes 2 once more today. Afterwards the method returns early because the remembered value is already 2.

One edge case: `saveSortOrder` may run before `getSpanCount` has ever been called. The field is then not loaded, so the equality shortcut does not apply. The value is written, and the field is marked loaded with the new value, which is exactly what a later read would return.

A test should pin down several things. A fresh fragment returns -3 when the key is absent and returns a preset stored value when present. `getSpanCount` called repeatedly queries settings only once. After `saveSortOrder(n)` it returns n and the store holds n. A second `saveSortOrder(n)` performs no further write, while `saveSortOrder(m)` with a different m does write.

@@ -3,7 +3,9 @@
  * fragment calls these hooks to get titles, empty-state texts and icon, the adapter, and a
  * presenter factory that pairs an image source with a loader bound to the fragment's presenter. A
  * sort order chosen by the user is stored under the photo sort key and read back through
- * getSpanCount, so those two methods share one setting.
+ * getSpanCount, so those two methods share one setting. The value is read from settings once per
+ * fragment instance and then kept in memory, updated by saveSortOrder, since the span count is
+ * asked for far more often than the sort order changes.
  */
 package app.drive.fragments;
 
@@ -40,6 +42,22 @@
      */
     private final String prefsScope = RootIds.getRootId(RootType.Global);
 
+    /** Settings key under which the photo sort order is stored and read back. */
+    private static final String SORT_ORDER_KEY = "com.calralia.drive.model.Settings.mSortOrderPhoto";
+
+    /** Value returned by getSpanCount while nothing has been stored under SORT_ORDER_KEY. */
+    private static final int DEFAULT_SORT_ORDER = -3;
+
+    /**
+     * In-memory copy of the stored sort order, valid once sortOrderLoaded is true. Read lazily by
+     * getSpanCount and kept in step by saveSortOrder, so repeated layout passes skip the settings
+     * lookup.
+     */
+    private int sortOrder;
+
+    /** Whether sortOrder holds the stored value; -3 is a real result, so no sentinel is used. */
+    private boolean sortOrderLoaded;
+
     @Override
     protected int getHeaderTitleRes() {
         return R.string.label_images;
@@ -57,8 +75,13 @@
 
     @Override
     protected int getSpanCount() {
-        // Returns -3 until saveSortOrder has stored a value under this same key.
-        return AppSettings.INSTANCE.getInt("com.calralia.drive.model.Settings.mSortOrderPhoto", -3);
+        // Returns -3 until saveSortOrder has stored a value under this same key. The stored value
+        // is read once per fragment instance and answered from memory afterwards.
+        if (!sortOrderLoaded) {
+            sortOrder = AppSettings.INSTANCE.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+            sortOrderLoaded = true;
+        }
+        return sortOrder;
     }
 
     @Override
@@ -108,6 +131,12 @@
 
     @Override
     protected void saveSortOrder(int newSortOrder) {
-        AppSettings.setInt$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mSortOrderPhoto", newSortOrder, null, 4, null);
+        // Picking the order that is already in effect needs no settings write.
+        if (sortOrderLoaded && sortOrder == newSortOrder) {
+            return;
+        }
+        AppSettings.setInt$default(AppSettings.INSTANCE, SORT_ORDER_KEY, newSortOrder, null, 4, null);
+        sortOrder = newSortOrder;
+        sortOrderLoaded = true;
     }
 }
